The band data list can only grow: placeholder cards are added per type, but nothing takes a card away again. When a function is switched off or the band no longer supports it, its card stays on the dashboard until the whole list is rebuilt. We need a way to remove the card of one type, and to tell the caller whether anything was removed.

Today addPlaceholderData walks getData() with an enhanced for loop and sets isExist as soon as a model's getItemType() matches the requested type. Only when no match is found, and the type was registered through addItemType, does it append a new BandDataTypeModel. So the adapter keeps at most one card per type, but it offers nothing in the other direction. The main activity adds a placeholder for each band function by its type. When such a function goes away, the caller would have to search getData() itself and work out the adapter position, and it would have to repeat the matching rule that addPlaceholderData already uses.

The removal needs the same "find the card of this type" step that addPlaceholderData performs. I will move that step into a private indexOfItemType helper that returns the index in getData() or -1. addPlaceholderData then checks whether that index is -1 instead of running its own loop. The new public removeItemData uses the same index. Returning an index rather than a boolean is what makes the helper useful for removal: the adapter's remove(int position) takes a data position. As far as I know the library, it adds the header offset itself when it notifies the view. Passing the data index is therefore correct. I prefer removing by position over removing the model object, because the caller only knows the type and the placeholder model is created inside this class.

removeItemData returns false and leaves the list alone when no card of that type is listed. That includes types that were never registered, such as 7 or 99, which addPlaceholderData also ignores. It does not consult itemTypes: a card that is present can be removed whatever its type. It removes the first matching card. Cards added through addPlaceholderData are unique per type, so that is the only one. If a caller ever fills the list with duplicates through other means, only the first one goes, and the javadoc says so. The existing behaviour of addPlaceholderData does not change. It is still at most one card per registered type, appended after the current data, and the DashboardTest sequence 2, 99, 33, 33, 7, 1 still yields cards of types 2, 33 and 1 in that order.

As an example, take that list of 2, 33 and 1. Today the caller has no adapter call to drop the water intake card. With the new method, removeItemData(33) returns true and leaves 2 and 1. A second removeItemData(33) returns false and changes nothing. After the removal, addPlaceholderData(33) sees index -1 and appends the card again, so the list becomes 2, 1, 33. Removal and re-adding therefore work together, and a toggled function always ends up with exactly one card or none.

A test should pin down several things. It should check the true/false return values and the remaining order after a removal. It should check that removing a type that is absent or was never registered leaves the data untouched. It should also check that a removed type can be added back once and only once.

@@ -95,14 +95,7 @@
      */
     public void addPlaceholderData(int itemType) {
         // 检测当前列表是否已经有该类目
-        boolean isExist = false;
-        List<BandDataTypeModel> data = getData();
-        for (BandDataTypeModel model : data) {
-            if (model.getItemType() == itemType) {
-                isExist = true;
-                break;
-            }
-        }
+        boolean isExist = indexOfItemType(itemType) != -1;
 
         // 无则添加一个占位的垫子
         if (!isExist) {
@@ -112,6 +105,33 @@
                 addData(model);
             }
         }
+    }
+
+    /**
+     * Removes the first listed card of the given type, for example when the band stops offering
+     * that function. Returns true if a card was removed and false if no card of that type was
+     * listed, in which case the data stays as it is. Unregistered types are simply not found.
+     */
+    public boolean removeItemData(int itemType) {
+        int position = indexOfItemType(itemType);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in the current data of the first model with the given type, or -1.
+     */
+    private int indexOfItemType(int itemType) {
+        List<BandDataTypeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
